The tab at index 1 always uses the layout meant for showing a rating count, even when there is no count to show. With a count of 0, the tab keeps the wide 28 dp spacer and a visible but empty number view, so blank room is reserved beside its title. When the count is not positive, this tab should use the same side layout as the tabs that never carry a count. The result must not depend on whether the count or the tab layout is set first. Tabs with a positive count should look as they do today.

The tab at index 1 has two inputs that ought to agree but never meet. `setRatingsNumber` decides whether there is any text to show: a positive value becomes its string form, and anything else becomes an empty string. `setTwoSidesVisible` decides how the sides of the title are laid out, and for index 1 it does so from the index alone. It sets the spacer to 28 dp, makes `number` visible and makes `backToTop` GONE, without asking whether `number` holds any text.

The combination that goes wrong is an ordinary one. The adapter passes `evaluateNumber ?: 0`, so a missing count arrives as 0, and it then calls `setTwoSidesVisible`. For index 1 the present lines end up with an empty string in `number`, `number` still VISIBLE, the spacer at 28 dp and the icon GONE. The wider spacer is probably there to balance the width of the count on the other side of the title. That depends on the layout XML, which should be checked, but in any case the extra width serves no purpose when there is no count.

The `else` branch already describes how a tab without a count should look: a 15 dp spacer, `number` GONE, and `backToTop` INVISIBLE so that its space is kept. I want index 1 to use exactly that arrangement when its count is not positive. Only hiding `number` would leave the 28 dp spacer in place, and only narrowing the spacer would leave the icon GONE, so the tab would still differ from its neighbours. Taking all three settings together is the consistent choice.

To avoid keeping two copies of those settings, I move the body of the `else` branch into a private `showPlainSides`, which both paths call. The index 1 case moves into `updateRatingsSides`, which applies the 28 dp layout when there is a count and calls `showPlainSides` otherwise. The `when` in `setTwoSidesVisible` keeps its three cases, and the index 0 case needs no change because a count plays no part in it.

Checking the count only inside `setTwoSidesVisible` would cover the adapter's order of calls, but it would make the result depend on that order. If a count of 12 arrived after the layout had been chosen for an empty tab, `number` would receive the text "12" while still GONE, and the count would never appear. That would be a new fault, because the present code always leaves `number` visible at index 1. So `setRatingsNumber` also has to refresh the sides, but only when the view currently serves index 1. On any other index it should touch nothing except the text.

This needs two pieces of state, `hasRatings` and `isRatingsTab`, both starting as false. I prefer a boolean to reading `number.text` back, because the rule is about the count being positive and the boolean states that rule directly. The text is then derived from the same boolean, so the text and the layout cannot disagree. `isRatingsTab` is assigned on every call to `setTwoSidesVisible`, so a view that moves from index 1 to another index stops reacting to later counts.

Two examples show the difference. With `setRatingsNumber(0)` followed by `setTwoSidesVisible(1, false)`, the present lines give a 28 dp spacer, a visible empty `number` and a GONE icon. The new lines give a 15 dp spacer, a GONE `number` and an INVISIBLE icon. With `setRatingsNumber(12)` and the same second call, both versions give the text "12", a 28 dp spacer, a visible `number` and a GONE icon, so a tab that has ratings keeps its look.

Some edge cases follow from the same rule. A negative count such as -3 already produces empty text, and it now gets the plain sides as well. Calling `setTwoSidesVisible(1, false)` before any count has been set gives the plain sides, and a later 12 switches to the wide layout. If the count then drops back to 0, the tab returns to the plain sides. The `isBackToTopIconVisible` flag is still ignored for index 1, even when the icon becomes INVISIBLE instead of GONE, because that tab must not show the icon.

The public signatures stay as they are, so the adapter's calls compile and need no reordering. The comments do need attention. The description of `setTwoSidesVisible` says that index 1 widens the spacer and shows the count, which is now true only for a positive count. The description of `setRatingsNumber` has to mention that it can change the side views too.

A test should pin down the spacer width and the visibility of `number` and `backToTop` at index 1 for the counts 0, -3 and 12, with the two setters called in both orders. It should also go from 12 to 0 and back on one view. A last case should call `setTwoSidesVisible(2, false)` and then `setRatingsNumber(12)`, and check that `number` stays GONE and the spacer stays at 15 dp.

@@ -1,7 +1,8 @@
 /*
  * Serves as a tab title inside a pager indicator that shows a title, an optional rating count, a
  * spacer and a back-to-top icon. The owner fills the text and calls setTwoSidesVisible to pick the
- * layout for the tab's index. onSelected and onDeselected restyle the title and the count
+ * layout for the tab's index. Index 1 shows the count only while it is positive, whichever setter
+ * runs last. onSelected and onDeselected restyle the title and the count
  * together. The four child fields are lateinit and are assigned only in initView. Calling a setter
  * or a selection callback before initView has run throws UninitializedPropertyAccessException.
  */
@@ -31,6 +32,10 @@
     private lateinit var space: Space
     private lateinit var backToTop: ImageView
 
+    // Kept so that the sides of the ratings tab match the count in either order of the setters.
+    private var hasRatings = false
+    private var isRatingsTab = false
+
     override fun setLayoutId(): Int = R.layout.restaurant_detail_switch_bar_title
 
     override fun initView(view: View) {
@@ -47,22 +52,27 @@
 
     /**
      * Only positive counts are shown. For example, 12 displays "12", while 0 or a negative value
-     * leaves the text empty.
+     * leaves the text empty. If the view serves index 1, its side views follow the new count.
      */
     fun setRatingsNumber(ratingsNumber: Int) {
-        number.text = if (ratingsNumber > 0) {
+        hasRatings = ratingsNumber > 0
+        number.text = if (hasRatings) {
             ratingsNumber.toString()
         } else {
             ""
+        }
+        if (isRatingsTab) {
+            updateRatingsSides()
         }
     }
 
     /**
      * The index picks the spacer width and which side views show. The flag is read only for index
      * 0, where the icon is shown only if the flag is true. Index 1 widens the spacer and shows the
-     * count.
+     * count if the count is positive. Otherwise it is laid out like the indexes after it.
      */
     fun setTwoSidesVisible(index: Int, isBackToTopIconVisible: Boolean) {
+        isRatingsTab = index == 1
         when (index) {
             0 -> {
                 space.isVisible = true
@@ -76,25 +86,36 @@
                 // changes.
                 backToTop.visibility = if (isBackToTopIconVisible) View.VISIBLE else View.INVISIBLE
             }
-            1 -> {
-                space.isVisible = true
-                space.layoutParams = space.layoutParams.apply {
-                    this.width = 28.dp2px()
-                }
-                number.isVisible = true
-                // isVisible = false makes the icon GONE, so on index 1 it takes no space.
-                backToTop.isVisible = false
+            1 -> updateRatingsSides()
+            else -> showPlainSides()
+        }
+    }
+
+    /**
+     * Makes room for the count only when there is one to show.
+     */
+    private fun updateRatingsSides() {
+        if (hasRatings) {
+            space.isVisible = true
+            space.layoutParams = space.layoutParams.apply {
+                this.width = 28.dp2px()
             }
-            else -> {
-                space.isVisible = true
-                space.layoutParams = space.layoutParams.apply {
-                    this.width = 15.dp2px()
-                }
-                number.isVisible = false
-                // Other indexes never show the icon but keep its space.
-                backToTop.visibility = View.INVISIBLE
-            }
+            number.isVisible = true
+            // isVisible = false makes the icon GONE, so it takes no space on a tab with a count.
+            backToTop.isVisible = false
+        } else {
+            showPlainSides()
         }
+    }
+
+    private fun showPlainSides() {
+        space.isVisible = true
+        space.layoutParams = space.layoutParams.apply {
+            this.width = 15.dp2px()
+        }
+        number.isVisible = false
+        // A plain tab never shows the icon but keeps its space.
+        backToTop.visibility = View.INVISIBLE
     }
 
     /**
